When an APIException is built from a throwable, only ErrorMapper's code and message survive. The original throwable is not kept as the cause, so getCause() on the result returns null and the real stack trace is lost from logs. If the throwable is itself an APIException, its extra-details map and transfer flag are also dropped. Code that reads getExMessage() after re-wrapping, such as the handling for HCNETSDK000001, then finds nothing. Wrapping an exception should keep the original as the cause and carry over an APIException's details and transfer flag. The mapped code and message should stay as they are.

The throwable constructor asks ErrorMapper.toErrorInfo for an ErrorInfo and copies its error code string and message into the fields. Nothing else happens. The implicit super() leaves the Throwable cause unset, so getCause() returns null. exMessage stays null and isTransfer stays false, whatever the throwable carried. The javadoc even says that the throwable is not kept as the cause. That describes the weakness; it does not justify it.

Two things go missing because of this. The first is the cause chain. Any code that logs or inspects error.cause gets null, although a real underlying exception was right there. The second matters more for callers that read details. An APIException can carry a map of extra details (the three-argument string constructor and the int-plus-type-plus-map constructor both set it) and a transfer flag. ErrorInfo, as it is used here, yields only a code and a message. So when code re-wraps an APIException through this constructor, the map and the flag vanish. Callers probably do wrap this way: a network callback reads e.exMessage, and the channel fetching code checks for "HCNETSDK000001" and then reads getExMessage(). Both would silently get null after such a wrap.

My fix keeps the mapping exactly as it is for the code and the message, and adds two things after it. If the throwable is an APIException, I copy its getExMessage() and isTransfer() into the new instance. Then I register the throwable as the cause with initCause. The instanceof check also covers the subclasses such as VerifyCodeException and UserNotExistException, which is what I want.

One alternative is to bypass ErrorMapper when the throwable is already an APIException and copy its code and message directly. I reject that. ErrorMapper probably normalises or localises messages, and an APIException built from an int code has a null message that the mapper may fill in. Bypassing it would change what getErrorCodeString() and getMessage() return today, and the task does not ask for that. Another alternative is to call super(throwable) instead of initCause. That would also set the superclass detail message to throwable.toString(). Because getMessage() is overridden to return the class's own field, that would not be visible through getMessage. Still, it would quietly change the superclass state that the header comment says the class does not use. initCause changes only the cause and leaves the implicit super() as it is.

On edge cases: initCause is safe here because the cause has never been set on this fresh instance, so it cannot throw an IllegalStateException. A null throwable would reach ErrorMapper first exactly as it does now. I do not add a guard for it, because initCause(null) is legal anyway. Wrapping a plain exception, for example a socket timeout, gains only the cause; exMessage stays null and isTransfer stays false as before. I share the map reference rather than copying it. The existing constructors already store whatever map they are given without copying, so this keeps the same ownership model.

Here is an example. Take e = new APIException("HCNETSDK000001", "x", details), where details maps one key to a value, and build new APIException(e). Today the result has the mapped code and message, getExMessage() is null, isTransfer() is false and getCause() is null. With the change, the code and message are the same, getExMessage() returns details and getCause() returns e. Take an ErrorInfo-based exception created with isTransfer true and wrap it. Today the flag reads false; with the change it reads true.

The comments have to follow the code. The file header should say that a mapped throwable is kept as the cause and that an APIException's details and flag carry over. The throwable constructor's javadoc currently states the opposite and must be rewritten. The javadoc on the ErrorInfo constructor claims that every other constructor leaves isTransfer false. That stops being true, so it needs to name the throwable constructor as the second place that sets the flag.

A test should wrap an APIException that has a details map and the transfer flag set. It should assert that the wrapper returns the same map, reports the flag and has the original as its cause. It should also assert that the code and message equal what ErrorMapper.toErrorInfo gives for that input. A second case should wrap a non-APIException and check that exMessage is null, isTransfer is false and getCause() is the wrapped throwable.

@@ -2,8 +2,9 @@
  * An IOException that carries a string error code, a message, an optional map of extra details and
  * a transfer flag. The constructors fill these from plain strings, from ErrorMapper's mapping of a
  * throwable, from an ErrorInfo, or from a numeric code plus an ErrorType that
- * ErrorMessages.formatErrorCode turns into the code string. The message lives in its own field,
- * not in the superclass.
+ * ErrorMessages.formatErrorCode turns into the code string. When a throwable is mapped, it is kept
+ * as the cause, and if it is itself an APIException its extra details and transfer flag are carried
+ * over. The message lives in its own field, not in the superclass.
  */
 package hik.pm.business.hppfoundation.error;
 
@@ -59,18 +60,27 @@
     }
 
     /**
-     * Code and message come from ErrorMapper's mapping. The throwable itself is not kept as the
-     * cause.
+     * Code and message come from ErrorMapper's mapping. The throwable is kept as the cause. When it
+     * is itself an APIException, its extra details and transfer flag are carried over as well, since
+     * the mapping only yields a code and a message.
      */
     public APIException(Throwable throwable) {
         ErrorInfo errorInfo = ErrorMapper.toErrorInfo(throwable);
         errorCodeString = errorInfo.getErrorCodeString();
         message = errorInfo.getErrorMessage();
+        if (throwable instanceof APIException) {
+            // Re-wrapping must not lose what the original carried: callers read getExMessage()
+            // and isTransfer() on the wrapper just as they would on the original.
+            APIException source = (APIException) throwable;
+            exMessage = source.getExMessage();
+            isTransfer = source.isTransfer();
+        }
+        initCause(throwable);
     }
 
     /**
-     * isTransfer is true only when a caller passes it through this constructor. Every other
-     * constructor leaves it false.
+     * isTransfer is set from the argument here. The Throwable constructor copies it from a wrapped
+     * APIException; every other constructor leaves it false.
      */
     public APIException(ErrorInfo errorInfo, boolean isTransfer) {
         this.errorCodeString = errorInfo.getErrorCodeString();
